A delete operation for a recorded program covers exactly one recording. When a user picks several recordings to remove, the calling code has to assemble each operation by hand. It must also notice repeated ids itself, and code in other packages cannot ask an operation which recording it is for.

It should be possible to hand over a group of recording ids and get back ready-to-start deletes, one per distinct recording, in the order given. Each should be able to tell which recording it targets. Deleting a single recording must keep working exactly as it does now.

Today an instance of this operation is bound to a single recording. The constructor checks that the id is not null, stores it in a protected final field, and that id becomes the last path segment of an HTTP DELETE. That suits one recording, but the class offers nothing for a group of them. Anyone who wants to remove five recordings has to repeat the whole construction five times, with the same base URL, queues, request factory, header provider and token resolver each time.

The repetition is only part of the problem. A list of ids gathered from a selection can easily contain the same id twice, for instance when one recording appears in two groups on a screen. Two operations for the same recording mean two DELETE requests for the same target, and the second one probably fails because the recording is already gone. The user would then be told about a failure although the recording was removed as asked. Dropping repeats belongs close to the delete itself, not in every place that gathers ids.

The other gap is that an operation does not say which recording it is for. The field is protected, so subclasses and classes in this package can reach it, but other packages cannot. With one delete in flight that hardly matters, since the caller knows what it asked for. With several in flight, whoever handles the outcomes needs to match each operation to its recording. A small public getter is enough, and it exposes a value that never changes after construction.

I consider turning the operation into one that deletes many recordings over several requests, and I decide against it. The success result says nothing about individual recordings, so one result for five deletes could not express that four worked and one did not. It would also mean taking over how the inherited operation starts and finishes, which is a lot of risk for this need. A single request carrying several ids is no better, because it would assume the server accepts something this class has never sent.

So I go for a static method that takes the same collaborators as the constructor, with a collection of ids in place of the single one, and returns a list of ordinary operations. Each remains a plain single delete with its own request and its own result. The method goes through the existing constructor, so nothing about an individual delete is defined twice. It returns the concrete type rather than the interface, because that is where the new getter lives. The method starts nothing; the caller decides when each delete runs.

Take the ids "7", "9" and "7". Constructing an operation per entry today gives three operations whose last path segments are 7, 9 and 7, so recording 7 is targeted twice. With the new method the same input gives a list of two operations, the first for "7" and the second for "9", and getRecordingId returns those values in that order. A LinkedHashSet does the work here: it keeps the first occurrence of each id and preserves the order, which a plain HashSet would not promise.

The edges follow from the same few lines. An empty collection gives an empty list, so a caller that loops over the result simply does nothing. A null collection is rejected up front by the same Validate check the constructor uses for the id. A null entry inside the collection reaches the constructor and is rejected there. Since the list is only returned once every operation has been built, a bad entry means the caller gets no operations at all, instead of having half of the recordings deleted before the problem shows up.

The constructor keeps its signature and its checks. The PVR operation factory builds a single delete through it, passing the base URL value and the queues, and that call compiles and behaves as before. The comments need some care too: the header should mention the group case and say that each delete remains separate, the field comment should point other packages to the getter, and the setCallback comment should say that operations created together each need their own call. Without that last remark, someone could set a callback on the first operation and wonder about the rest.

Tests should pin down the order and the dropping of repeats with the "7", "9", "7" input, checking both the list size and the id of each entry. An empty collection should give an empty list, and both a null collection and a null entry should be rejected. One more case worth having builds a single operation through the constructor and checks that getRecordingId returns the id passed in.

@@ -4,6 +4,9 @@
  * conversion is reported as success without its body being read. It extends the authenticated HTTP
  * operation directly, so unlike the PVR base operations it does not wait for the EPG channel list
  * before starting.
+ *
+ * Several recordings can be prepared together with createForRecordingIds. Each recording still has
+ * its own operation, request and result, so one failed delete says nothing about the others.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -24,11 +27,17 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanionWsV3DeleteRecordedRecordingOperation extends AbstractAuthenticatedHttpOperation<DeleteRecordedRecordingOperationResult> implements DeleteRecordedRecordingOperation
 {
     /**
      * Id of the recorded program to delete, used as the last path segment. The constructor rejects
-     * null.
+     * null. Code in other packages reads it through getRecordingId.
      */
     protected final String recordingId;
 
@@ -37,6 +46,29 @@
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(recordingId);
         this.recordingId = recordingId;
+    }
+
+    /**
+     * Creates one delete operation for each distinct recording id, in the order in which the ids
+     * first appear. None of the operations is started; the caller sets the callbacks and starts
+     * them.
+     *
+     * An empty collection gives an empty list. A null collection or a null id is rejected, and in
+     * that case no operation is returned, so a group is never handed out incomplete.
+     */
+    public static List<CompanionWsV3DeleteRecordedRecordingOperation> createForRecordingIds(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, Collection<String> recordingIds, TokenResolver tokenResolver)
+    {
+        Validate.notNull(recordingIds);
+
+        // A repeated id would send a second delete for a recording that is already being removed.
+        Set<String> distinctRecordingIds = new LinkedHashSet<String>(recordingIds);
+
+        List<CompanionWsV3DeleteRecordedRecordingOperation> operations = new ArrayList<CompanionWsV3DeleteRecordedRecordingOperation>(distinctRecordingIds.size());
+        for (String distinctRecordingId : distinctRecordingIds)
+        {
+            operations.add(new CompanionWsV3DeleteRecordedRecordingOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, distinctRecordingId, tokenResolver));
+        }
+        return operations;
     }
 
     @Override
@@ -73,7 +105,17 @@
     }
 
     /**
-     * Accepts the delete-specific callback type and passes it to the generic setter.
+     * Returns the id of the recorded program this operation deletes, so that a caller running
+     * several deletes can match each operation to its recording.
+     */
+    public String getRecordingId()
+    {
+        return recordingId;
+    }
+
+    /**
+     * Accepts the delete-specific callback type and passes it to the generic setter. Operations
+     * created together by createForRecordingIds each need their own call.
      */
     @Override
     public void setCallback(DeleteRecordedRecordingOperationCallback callback)
